Building the settings object asks the package manager for this app's package info twice. The second lookup only runs when the version name came back empty, and in that case it just reads the same empty field again. Getting the app metadata also throws its result away. The OS version string is built in one spot and then overwritten at the end of the constructor for emulator models. That makes the constructor harder to follow than the data it gathers. Please simplify setup so each value is worked out once, in one place. Every getter must still return exactly what it returns today.

Today the constructor calls getManifest first. That method asks the package manager for the package info and copies versionName into m_appVersion and versionCode into m_appVesrionCode. It then makes a second call, getApplicationInfo with GET_META_DATA, and discards the result. A few statements later the constructor calls getAppVersionName. That method checks whether m_appVersion is empty and, if so, asks the package manager for the very same package info again and copies the same versionName field.

That second lookup can never change the outcome. If getManifest succeeded, m_appVersion already holds versionName, and a fresh PackageInfo for the same package and flags carries the same versionName. If getManifest hit NameNotFoundException, the package name is unknown, and the repeat call throws the same exception and is caught the same way. In both cases getAppVersionName just repeats work already done. The discarded getApplicationInfo call is similar. Its only possible effect is another NameNotFoundException, and that cannot happen once getPackageInfo has just succeeded for the same name.

The OS version has a smaller tangle of the same kind. m_systemVersion is first set to "android " plus Build.VERSION.RELEASE. Brand and model are read after that. At the very end, after the telephony and Wi-Fi lookups, the constructor checks whether m_cellModel equals "sdk" and overwrites m_systemVersion with it. To learn what getSystemVersion returns, a reader has to connect two statements that sit far apart.

My plan is to make getManifest the single place where package data is read. It asks for the package info once and fills both version fields when the info is there. It leaves them null when the package is not found. I drop getAppVersionName and its call entirely, together with the unused metadata query. I also fold in the null check that getAppVersionName had and getManifest lacked, so a null PackageInfo can no longer cause a NullPointerException while the object is built. On a real device getPackageInfo returns a value or throws, so this changes nothing in practice.

I considered the other direction: keep getAppVersionName as the owner of m_appVersion and strip the version name out of getManifest. That still leaves two methods querying the same package info, one per field. Splitting the fields apart gains nothing when a single PackageInfo supplies both. Another option was to keep the empty-check fallback "just in case". But the fallback reads exactly what was just read, so it guards against nothing and suggests a retry that does not exist.

For the OS version, I read brand and model first and then set m_systemVersion once. The value is m_cellModel when the model is "sdk", and "android " plus the release string otherwise. I keep the comparison as m_cellModel.equals("sdk"), so a null model behaves exactly as before. Only the statement order changes: the version is now derived from the model rather than overwritten later. The class header comment lists the fill order as package data, OS version, brand and model. It has to be updated so it puts brand and model before the OS version. The constructor comment about the fallback lookup also becomes false and goes away with it.

Two examples. Suppose the package reports versionName "1.0.1" and versionCode 12 on a device whose model is not "sdk". Today getManifest sets "1.0.1" and "12", getAppVersionName sees a non-empty value and does nothing, and getSystemVersion gives "android " plus the release. After the change, one lookup sets "1.0.1" and "12", and the single assignment produces the same "android " plus release. Now take a model of "sdk" with release "4.4". Today m_systemVersion is first "android 4.4" and is replaced by "sdk" at the end. After the change it is "sdk" from the start, so the getter returns "sdk" either way.

Edge cases. An empty versionName stays empty after the change, just as the repeat lookup kept it empty before. A missing package still leaves both version fields null and still prints the stack trace, because the catch block stays. The exception handling keeps the file's existing style: printStackTrace and carry on. getDeviceInfo still runs after the version work, so the telephony and Wi-Fi fields are filled as before. getCurrentNetType still queries connectivity on every call.

Nothing outside the class needs to change. getAppVersionName was private, and every public getter keeps its name and return value. A test should pin down that getAppVersion returns the manifest's version name, "1.0.1" in the existing settings test, and that getSystemVersion is "android " plus the release on a non-"sdk" model. Those assertions already exist and must keep passing unchanged. A useful extra case would set Build.MODEL to "sdk" and check that getSystemVersion returns "sdk", so the folded condition is covered directly.

In short, the constructor ends up reading package data once, hardware data once and telephony data once, and each version and OS field is assigned in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details once and keeps them in one shared instance for the rest of the
  * SDK to read. The first getInstance call builds it, and the constructor fills every field in a
- * fixed order: package version data, OS version, brand and model, then telephony and Wi-Fi
- * identifiers. The getters then return those cached values, except getCurrentNetType, which
+ * fixed order: package version data, brand and model, the OS version derived from the model,
+ * then telephony and Wi-Fi identifiers. The getters then return those cached values, except
+ * getCurrentNetType, which
  * queries connectivity on each call. The key, ticket, timestamp, user type and signature fields
  * are plain holders that other code sets and reads.
  */
@@ -49,31 +50,23 @@
 		getManifest();
 		
 		/**
+		 * 获取手机品牌
+		 */
+		m_cellBrand = android.os.Build.BRAND;
+		
+		/**
+		 * 获取手机型号
+		 */
+		m_cellModel = android.os.Build.MODEL;
+		
+		/**
 		 * 获取系统版本
 		 */
-		m_systemVersion = "android " + android.os.Build.VERSION.RELEASE;
-		
-		/**
-		 * 获取手机品牌
-		 */
-		m_cellBrand = android.os.Build.BRAND;
-		
-		/**
-		 * 获取手机型号
-		 */
-		m_cellModel = android.os.Build.MODEL;
-		
-		// getManifest has normally set m_appVersion already, so this only queries the package
-		// manager again when versionName came back empty.
-		getAppVersionName();
+		// On a device whose model is "sdk", plain "sdk" is used instead of "android <release>".
+		m_systemVersion = m_cellModel.equals("sdk") ? m_cellModel
+				: "android " + android.os.Build.VERSION.RELEASE;
 		
 		getDeviceInfo();
-		
-		// On a device whose model is "sdk", the "android <release>" string built above is replaced
-		// by plain "sdk".
-		if(m_cellModel.equals("sdk")){
-			m_systemVersion = m_cellModel;
-		}
 	}
 	
 	private String m_equipmentId;
@@ -159,22 +152,6 @@
 		}
 	}
 	
-	private void getAppVersionName() {
-		if (TextUtils.isEmpty(m_appVersion)) {
-
-			PackageInfo pkg = null;
-			try {
-				pkg = mContext.getPackageManager().getPackageInfo(
-						mContext.getPackageName(), 0);
-				if (pkg != null) {
-					m_appVersion = pkg.versionName;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
 	/* chanelId 渠道号 */
 	private String m_channelId;
 	
@@ -192,20 +169,17 @@
 		try {
 			pkg = mContext.getPackageManager().getPackageInfo(
 					mContext.getPackageName(), 0);
-			// On NameNotFoundException, the version name and code stay null and construction goes
-			// on.
+		} catch (PackageManager.NameNotFoundException e1) {
+			// The version name and code stay null and construction goes on.
+			e1.printStackTrace();
+			return;
+		}
+
+		if (pkg != null) {
 			m_appVersion = pkg.versionName;
 			// The int code becomes a string, e.g. 12 becomes "12".
 			m_appVesrionCode = pkg.versionCode + "";
-
-			mContext.getPackageManager()
-					.getApplicationInfo(mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
+		}
 	}
 
 	private String mAppKey;
